The latest-bill record hands out only raw values, so the screen that shows it has to know which zdzt codes mean there is no bill, build the month title, and print the amount from a double. That gives texts such as 1.0E7 or 128.5, and "0月账单" when no month arrives. Let the record itself say whether it holds a bill and supply the title, repayment date and amount as display text: amounts plain with two decimals, a month-free title for an impossible month, empty date and amount without a bill. Existing accessors must behave as before.

The class is a plain carrier: values go in through setters and come out unchanged, and its header comment says as much. That is fine for transport, but this record feeds one bill summary, and every rule needed to read it lives outside it. What zdzt means, how zdyf becomes a title and how zdje becomes an amount are all left to whoever holds the object.

I know what the caller does with it. LMindBillActivity compares getZdzt() with 0 and 9, sets the bill name from either getZdztmc() or getZdyf() + "月账单", sets the date from getRqts(), and sets the sum from getZdje() + "". The 0 or 9 branch is probably the one that shows zdztmc, since the comparison comes just before that text is set. I take that as the rule for "no bill to show".

The amount is the clearest weakness. zdje is a double, and appending an empty string to a double uses Double.toString. For 128.5 that gives "128.5", which is not how a sum of money is normally written. For 10000000 it gives "1.0E7", because Double.toString switches to exponent form from ten million upwards. Neither belongs on a bill.

The title has a quieter gap. zdyf is an int, so if the response omits it the field stays 0, and the joined text reads "0月账单". The number looks like data although it only means that nothing arrived. The setter stores whatever it is given, so 13 would come through just as readily.

I want the record to answer these questions itself. hasBill() says whether zdzt is outside the two codes, headline() gives the title or the status text, repayDateText() gives the date and amountText() gives the sum. All of them compute from the stored fields on each call. Nothing new is stored per instance, so there is no second copy to drift when a setter runs later.

One alternative is to turn zdje into a BigDecimal field. That would stop the rounding at the source, but it touches how the response is mapped and what an absent or null value becomes, and callers still need a double because the pay dialog is handed getZdje(). The fault I can point to is in the printed form, so I leave the field and its setter as doubles and fix the text.

For that text I go through BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. valueOf starts from the short decimal form, so 1.005 is treated as 1.005 and rounds half up to "1.01"; the constructor would see the binary value just below it and give "1.00". After setScale with two places, toPlainString guarantees that no exponent appears.

Working two inputs through: with zdzt 1, zdyf 3 and zdje 128.5, the caller's present expressions yield "3月账单" and "128.5". The new methods yield "3月账单" and "128.50". With zdzt 1, zdyf 0 and zdje 10000000, the present expressions yield "0月账单" and "1.0E7", while the new methods yield "账单" and "10000000.00".

When there is no bill, headline() returns zdztmc exactly as stored, including null if it was never set. I keep the null because replacing it would hide that the status text is missing, and the caller already passes that value straight to the view. The date and the amount are different: without a bill they have no meaning, so both become an empty string instead of a stray "0.00". A missing rqts also gives an empty string.

A fresh instance is a case of its own, because the activity starts with one before any response arrives. Its zdzt is 0, so hasBill() is false, and the date and amount are empty. That is the right answer for an object that has not been filled. I do not fold the success flag into hasBill(); the caller already checks isSuccess() before it looks at the status, and mixing the two would blur what each one says.

There is one input amountText() cannot render: NaN or an infinity makes BigDecimal.valueOf throw NumberFormatException once the record holds a bill. Standard JSON has no way to write such numbers, so I expect this never to come from a response. I would rather have it fail than show an invented amount.

The method names deliberately avoid the get and is prefixes. The record is filled through a JSON helper, and some mappers treat every getter as a property. I have not checked which style that helper uses, and with these names it does not matter, since none of them looks like a bean property. The new constants are static, so they do not become part of the record either.

Two comments need care. The header should say that the record now also offers display text, while its statement about getters and setters remains true. The note on zdzt and zdztmc still holds, because the two are set independently and nothing aligns them, but it should add that zdzt alone decides whether there is a bill. Otherwise a reader might expect zdztmc to have a say.

A test should pin the codes 0 and 9 as having no bill and a neighbour such as 1 or 8 as having one. It should also cover months 0, 1, 12 and 13, the amounts 128.5, 1.005 and 10000000, and the empty texts of a new instance. It is worth asserting that getZdje() still returns the double that was set. Moving the activity over to these methods is a separate step, and until then its screen keeps the texts it has today.

@@ -1,10 +1,30 @@
 /*
  * Carries a single-record response: the success flag, error text, count and a sessionId sit beside
- * the record's own fields, with no rows list. Getters and setters only copy values in and out.
+ * the record's own fields, with no rows list. Getters and setters only copy values in and out;
+ * hasBill(), headline(), repayDateText() and amountText() work out what a screen should show from
+ * those values and store nothing.
  */
 package net.my.lib.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LLatestBillBean {
+
+    /**
+     * Values of zdzt for which there is no bill to show, only the status text in zdztmc.
+     */
+    private static final int[] ZDZT_WITHOUT_BILL = {0, 9};
+    /**
+     * Title of a bill; the month goes in front of it when it is known.
+     */
+    private static final String BILL_TITLE = "账单";
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+    /**
+     * Number of decimals in a displayed amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * errorMsg : 失败原因
@@ -30,6 +50,21 @@
     }
 
     /**
+     * The line that names this record on screen: the month's bill title when there is a bill,
+     * otherwise zdztmc as it was set, which may be null. A zdyf that is no calendar month, such as
+     * the 0 of an unset field, is left out of the title.
+     */
+    public String headline() {
+        if (!hasBill()) {
+            return zdztmc;
+        }
+        if (zdyf < FIRST_MONTH || zdyf > LAST_MONTH) {
+            return BILL_TITLE;
+        }
+        return zdyf + "月" + BILL_TITLE;
+    }
+
+    /**
      * These fields are declared after the zdyf accessors, but they are still ordinary instance
      * fields; where a field is declared does not change its behaviour.
      */
@@ -42,7 +77,7 @@
     private double zdje;
     /**
      * zdzt (an int) and zdztmc (a String) are set independently, and nothing here keeps one in
-     * line with the other.
+     * line with the other. Whether there is a bill is decided by zdzt alone, see hasBill().
      */
     private int zdzt;
 
@@ -94,6 +129,16 @@
         this.rqts = rqts;
     }
 
+    /**
+     * rqts for display; empty when there is no bill or no date was set, never null.
+     */
+    public String repayDateText() {
+        if (!hasBill() || rqts == null) {
+            return "";
+        }
+        return rqts;
+    }
+
     public int getZdid() {
         return zdid;
     }
@@ -110,12 +155,39 @@
         this.zdje = zdje;
     }
 
+    /**
+     * zdje for display, rounded half up to two decimals and never in exponent form: 128.5 gives
+     * 128.50 and 1.0E7 gives 10000000.00. Empty when there is no bill.
+     */
+    public String amountText() {
+        if (!hasBill()) {
+            return "";
+        }
+        // valueOf starts from the short decimal form of the double, so 1.005 rounds to 1.01.
+        return BigDecimal.valueOf(zdje)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public int getZdzt() {
         return zdzt;
     }
 
     public void setZdzt(int zdzt) {
         this.zdzt = zdzt;
+    }
+
+    /**
+     * Whether this record holds a bill to show. A new instance holds none, as its zdzt is 0. The
+     * success flag is not looked at here.
+     */
+    public boolean hasBill() {
+        for (int withoutBill : ZDZT_WITHOUT_BILL) {
+            if (zdzt == withoutBill) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
